The option adapter for review questions repeats the same three styling calls (background, answer colour, letter colour) in each colour branch. It also sets the letter colour once before the branches, where it is always overwritten. The colour rules are hard to read and easy to break when a state or colour changes. The rows must look exactly as they do today.

In `convert`, every row gets its letter from the adapter position and its text in Chinese or English. The code first sets `tv_character` to `font_black_light`. It then enters a nested if/else on `isChoosed`, `isRight` and `isUserChoose`. Each of its four leaves makes the same three calls: `ll_bg.setBackground` with a drawable, `tv_answer.setTextColor` and `tv_character.setTextColor`. Only the three resource ids differ, so the styling code appears four times. The grey leaf is written out twice: once for "not chosen" and once for "chosen but neither right nor picked". Because every leaf sets `tv_character`'s colour, the earlier `setTextColor` near the letter label has no lasting effect.

I want one private method that takes the three views and three resource ids and applies them. `convert` then only decides which ids to use. I also want to flatten the nesting into a single chain. Chosen and right gives green with white text. Chosen and picked by the user gives red with white text. Everything else gives grey with `font_black_dark` for the answer and `font_black_light` for the letter. That chain merges the two grey cases into one `else`, which matches what the existing comment already says. I could instead compute the three ids in local variables and apply them once at the end. A helper reads more directly, though, and keeps each rule on the same line as its colours.

The logic has to stay exactly equivalent. Under the old code, a chosen item that is right is green even if `isUserChoose` is false. The new chain tests `isChoosed() && isRight()` first, so that still holds. A chosen item that is wrong and picked reaches the red branch because the right-check failed. An unchosen item fails both `isChoosed()` tests and lands in grey, whatever its other flags say. That matches the old outer `!item.isChoosed()` branch. The redundant letter-colour call can go, since every path through the chain now sets it. The label text, the language switch and the `isShowChinese` behaviour stay as they are. `setShowChinese` keeps its signature, so the activity still calls it the same way.

Two cases check this. Take an item with `isChoosed` true, `isRight` true and `isUserChoose` false. Today it takes the inner `isRight` branch: `shape_green_small_corner4_bg` background, white answer, white letter. After the change it hits the first condition and gets the same three values. Now take an item with `isChoosed` true and both other flags false. Today it falls to the inner `else`: grey background, `font_black_dark` answer, `font_black_light` letter. After the change it falls to the final `else` with the same values.

A test should bind one row for each of the flag combinations: not chosen, chosen and right, chosen and wrong but picked, chosen and wrong and not picked. It should assert the background drawable and both text colours, so that a later change to the rules cannot silently swap a colour. No other part of the class needs to change. The helper uses the same `getResources().getDrawable` and `getColor` calls as before, so no imports are added.

@@ -33,7 +33,6 @@
         // Adds 97, the code of 'a', to the row position and upper-cases the result. Position 0
         // gives "A", and position 2 gives "C".
         helper.setText(R.id.tv_character, String.valueOf((char) (helper.getAdapterPosition() + 97)).toUpperCase());
-        tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
         if (isShowChinese) {
             helper.setText(R.id.tv_answer, item.getChinese());
         } else {
@@ -42,25 +41,23 @@
         // Before an answer is chosen, every row is grey. After a choice, the correct option is
         // green whether or not the user picked it. A wrong option the user picked is red, and
         // every other option stays grey.
-        if (!item.isChoosed()) {
-            ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_grey_small_corner4_bg));
-            tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
-            tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
+        if (item.isChoosed() && item.isRight()) {
+            applyRowStyle(ll_bg, tv_answer, tv_character, R.drawable.shape_green_small_corner4_bg,
+                    R.color.white, R.color.white);
+        } else if (item.isChoosed() && item.isUserChoose()) {
+            applyRowStyle(ll_bg, tv_answer, tv_character, R.drawable.shape_red_small_corner4_bg,
+                    R.color.white, R.color.white);
         } else {
-            if (item.isRight()) {
-                ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_green_small_corner4_bg));
-                tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.white));
-                tv_character.setTextColor(tv_character.getResources().getColor(R.color.white));
-            } else if (item.isUserChoose()) {
-                ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_red_small_corner4_bg));
-                tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.white));
-                tv_character.setTextColor(tv_character.getResources().getColor(R.color.white));
-            } else {
-                ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_grey_small_corner4_bg));
-                tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
-                tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
-            }
+            applyRowStyle(ll_bg, tv_answer, tv_character, R.drawable.shape_grey_small_corner4_bg,
+                    R.color.font_black_dark, R.color.font_black_light);
         }
+    }
+
+    private void applyRowStyle(LinearLayout ll_bg, TextView tv_answer, TextView tv_character,
+                               int bgRes, int answerColorRes, int characterColorRes) {
+        ll_bg.setBackground(ll_bg.getResources().getDrawable(bgRes));
+        tv_answer.setTextColor(tv_answer.getResources().getColor(answerColorRes));
+        tv_character.setTextColor(tv_character.getResources().getColor(characterColorRes));
     }
 
     public void setShowChinese(boolean show){
